The merge-mode selection in the all-PDFs list is fragile. When the list is replaced with fresh model objects, rows for files that are still selected show up unticked. Ticking them again counts the same file twice toward the five-file limit. Restoring a checkbox while a row is bound or rejecting a sixth pick can also re-run the pick logic and push the selection to the view model again. The hosting screen cannot read, restore or clear the selection. The selection should be the single source of truth and stay consistent across list updates, and the host should be able to read, restore and clear it.

Right now the adapter keeps two records of what is picked. One is the shared `list` of paths that goes to `MergePDFViewModel`. The other is the `checked` flag on each `AllPDFModel`. The checkbox listener keeps them in step only as long as the model objects never change. `updateList` just assigns the new list and calls `notifyDataSetChanged()`. If the new list holds new objects for the same files, for example after a rescan rather than a filter over the same instances, their flags are false while `list` still holds their paths.

That gap breaks the duplicate check. The listener decides whether to add a path by looking at `mergeModelList.get(pos).isChecked()`, not at `list`. Take a selection of a.pdf and b.pdf, then an `updateList` with fresh, unchecked objects. Both rows now show unticked. Ticking a.pdf sees a false flag and adds its path again, so `list` becomes a.pdf, b.pdf, a.pdf and has size three. The file counts twice toward the limit, and unticking it later removes only the first occurrence. The fix is to make `list` the source of truth. A pick is skipped when the path is already in `list`, and `updateList` re-derives every model's flag from `list` before notifying.

The second weakness is in binding. `onBindViewHolder` calls `checkBox.setChecked(allPDFModel.isChecked())` while the listener is attached. On a recycled holder whose box state differs, the listener runs as if the user had clicked. In the unchecked case it clears the flag and removes a path that is not there. Then, whenever `list` is non-empty, it calls `pdfViewModel.setFilePath(list)` again. So scrolling can push the unchanged selection to the view model over and over. During a bind, `getAdapterPosition()` may also not be a position the listener should act on. I will add a field that tells the listener to ignore programmatic changes, set around the bind-time `setChecked`. The listener returns at once while it is set. The listener will also return when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, because indexing `mergeModelList` with -1 would throw.

The third weakness is the limit. Today a sixth path is added first. Then `list.size()>=6` is tested, the toast is shown, the path is removed, the flag is cleared and `checkBox.setChecked(false)` is called. That call fires the listener a second time with `isChecked` false, which removes a path that is already gone and pushes the remaining five paths. It works, but only through re-entry. I will move the check before the add. A new private method takes the position and the wanted state and updates the model and `list`. It returns false when a pick is refused because `list` already holds `MAX_MERGE_FILES` paths, a new constant set to 5. On refusal the listener unticks the box with the ignore flag set, so the listener does not run a second time and nothing is pushed, since nothing changed. The toast text is built from the constant, so it still reads "You can not add more than 5 files".

Take the limit with five paths picked and a sixth row ticked. Today the sequence is add, size six, toast, remove, flag false, a nested listener call and a push of five paths. With the new lines the method sees `list.size() >= MAX_MERGE_FILES`, shows the same toast and leaves the model unchecked. The box is silently unticked, `list` keeps its five paths and `setFilePath` is not called again. The view model probably already holds the same list object from earlier pushes, so it loses nothing.

The non-merge branch also reads `getAdapterPosition()` directly inside the row click. I will take the position once, return on `NO_POSITION`, and otherwise keep the behaviour: clear `list`, add the tapped path, push it. That branch still leaves model flags alone, and the flag sync runs only in merge mode. Outside merge mode the checkbox is `GONE`, and single-pick mode has never touched the flags.

For the host I am adding four public methods. `getSelectedPaths()` returns a copy of `list`, so callers cannot mutate the adapter's state behind its back. `getSelectedCount()` gives the size. `restoreSelection(List<String>)` replaces the selection, for instance from paths kept across a rebuild. It drops nulls and duplicates and keeps at most `MAX_MERGE_FILES` paths in merge mode, or one path otherwise, matching what each mode allows. It then syncs the flags, pushes a non-empty result to the view model and notifies. Finally, `clearSelection()` empties `list`, unticks every model in merge mode and notifies.

On whether an emptied selection should be pushed: the existing rule is that an empty `list` is never sent to the view model, and the comment says so. I am keeping that rule everywhere, including `clearSelection` and a `restoreSelection` with nothing usable. Changing it would alter what observers of the view model receive, and no one has asked for that. Because the same `list` instance is handed over each time, a host that reads it from the view model probably already sees the cleared contents anyway.

I considered clearing `list` inside `updateList` so that filtering resets the selection. That would discard picks whenever the user types in a filter, and `AllPDFsActivityBase` calls `updateList(filteredList)` for exactly that. Keeping the picks and re-deriving flags means a file filtered out and brought back comes back ticked. A selected file that is filtered out stays in `list` and keeps counting toward the limit. That is the right behaviour for a merge, since its order is the pick order.

I also considered seeding `list` from flags that are already set on the models in the constructor. Models passed in from a scan are probably all unchecked. Seeding would also mean pushing to the view model from the constructor, which changes when it first hears from the adapter. So the constructor stays as it is, and `list` stays the authority from then on.

Edge cases. The empty-list guard in `updateList` is unchanged, so an empty update still leaves the old rows and their flags on screen. Sync only sets flags to match `list`, so for the `filteredList` path, which probably reuses the same objects, the flags end up as they already were. The binding guard wraps only the one `setChecked` call, and it is a plain boolean used on the main thread, which is the only thread RecyclerView binds on.

Callers stay compatible. Both constructions pass the same four arguments, and `updateList(filteredList)` has the same signature and still ignores empty lists. The class header comment says the flag "mirrors its checkbox" and that `updateList` just swaps the list, which will no longer be the whole story. I will reword it to say the path list is authoritative, flags are re-derived on update, and the host can read, restore or clear the selection. The comment about the limit check being made after the add becomes false, so it moves into the new method and describes the check before the add.

A test should pin down several things. Ticking a row whose path is already selected but whose model flag is false leaves `getSelectedCount()` unchanged. After `updateList` with fresh objects, the flags of selected paths are true and all others false. A sixth tick is refused, leaves five paths and does not call `setFilePath`. `restoreSelection` with seven distinct paths keeps the first five in merge mode and only the first one otherwise. `clearSelection` leaves no model checked in merge mode.

@@ -2,9 +2,10 @@
  * Shows a list of PDF entries with name, size and a day/month/year date, and collects the paths
  * the user picks into one shared list that is handed to the activity-scoped MergePDFViewModel. In
  * merge mode each row's checkbox adds or removes its path, up to five picks. Otherwise the
- * checkbox is hidden, and tapping a row replaces the selection with that single path. Each
- * AllPDFModel's checked flag mirrors its checkbox so that rebinding restores it, and updateList
- * swaps in a new model list.
+ * checkbox is hidden, and tapping a row replaces the selection with that single path. The path
+ * list is the source of truth: in merge mode each AllPDFModel's checked flag is re-derived from it
+ * whenever the model list is replaced or the selection is restored or cleared, so rebinding shows
+ * the right ticks even for fresh model objects. The host can read, restore and clear the selection.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myadapter;
 
@@ -41,6 +42,13 @@
     private final AppCompatActivity context;
     boolean isFromMergeCall;
     private List<AllPDFModel> mergeModelList;
+    /** Most files a single merge may take. */
+    private static final int MAX_MERGE_FILES = 5;
+    /**
+     * True while a checkbox is ticked or unticked by the adapter itself (binding or refusing a
+     * pick), so the change listener does not treat it as a user pick.
+     */
+    private boolean ignoreCheckChanges = false;
 
     public AllPDFAdapterNew(List<AllPDFModel> mergeModelList, AppCompatActivity context, String callFrom, boolean isFromMergeCall) {
 
@@ -66,7 +74,10 @@
         AllPDFModel allPDFModel=mergeModelList.get(position);
         pdfViewHolder.pdfName.setText(allPDFModel.getPdfName());
         pdfViewHolder.pdfSize.setText(allPDFModel.getPdfSize());
+        // Restoring the tick on a recycled row must not run the pick logic or push the selection.
+        ignoreCheckChanges = true;
         pdfViewHolder.checkBox.setChecked(allPDFModel.isChecked());
+        ignoreCheckChanges = false;
         try {
             // The stored value is parsed as seconds since the epoch; a null or non-numeric value
             // throws NumberFormatException, and the catch leaves the date blank.
@@ -100,13 +111,97 @@
         return mergeModelList.size();
     }
 
+    /** Returns a copy of the paths picked so far, in the order they were picked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(list);
+    }
+
+    /** Returns how many paths are picked. */
+    public int getSelectedCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the selection with the given paths and ticks the matching rows. Nulls and duplicates
+     * are dropped; merge mode keeps at most MAX_MERGE_FILES paths, single-pick mode only the first.
+     * As with unticking, an empty result is not pushed to the view model.
+     */
+    public void restoreSelection(List<String> paths) {
+        list.clear();
+        int limit = isFromMergeCall ? MAX_MERGE_FILES : 1;
+        for (String path : paths) {
+            if (list.size() >= limit)
+                break;
+            if (path != null && !list.contains(path))
+                list.add(path);
+        }
+        syncCheckedFlags();
+        if (list.size() > 0)
+            pdfViewModel.setFilePath(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and, in merge mode, unticks all rows. The emptied selection is not pushed to
+     * the view model, as with unticking the last row.
+     */
+    public void clearSelection() {
+        list.clear();
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<AllPDFModel> updateList) {
         // An empty list is ignored, so the rows already shown stay on screen.
         if (updateList.size() > 0) {
             this.mergeModelList = updateList;
+            // The new models may be fresh objects; their ticks follow the current selection.
+            syncCheckedFlags();
             notifyDataSetChanged();
         }
 
+    }
+
+    /** In merge mode, sets every model's checked flag to whether its path is selected. */
+    private void syncCheckedFlags() {
+        if (!isFromMergeCall)
+            return;
+        for (AllPDFModel model : mergeModelList) {
+            model.setIsChecked(list.contains(model.getPdfPath()));
+        }
+    }
+
+    /**
+     * Picks or unpicks the model at the given position and keeps the path list in step. Returns
+     * false when a pick is refused because MAX_MERGE_FILES paths are already selected; the model
+     * then stays unchecked and nothing is pushed.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        AllPDFModel model = mergeModelList.get(position);
+        String path = model.getPdfPath();
+        if (selected) {
+            // The limit is checked before adding, and a path already selected is not added twice
+            // even if its model was not flagged.
+            if (!list.contains(path)) {
+                if (list.size() >= MAX_MERGE_FILES) {
+                    Constants.showToast(context,"You can not add more than " + MAX_MERGE_FILES + " files");
+                    model.setIsChecked(false);
+                    return false;
+                }
+                list.add(path);
+            }
+            model.setIsChecked(true);
+        } else {
+            // List.remove does nothing when the path is absent, so unticking a row that was never
+            // counted leaves the list unchanged.
+            model.setIsChecked(false);
+            list.remove(path);
+        }
+
+        // An emptied selection is not pushed to the view model.
+        if (list.size() > 0)
+            pdfViewModel.setFilePath(list);
+        return true;
     }
     private class PDFViewHolder extends RecyclerView.ViewHolder {
         protected TextView pdfName, pdfCreationDate, pdfSize;
@@ -120,36 +215,18 @@
             if (isFromMergeCall) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (ignoreCheckChanges)
+                        return;
                     int pos=getAdapterPosition();
-                    if (isChecked){
-                        // Skips models already marked checked, so a box set to checked again does
-                        // not add the same path twice.
-                        if (!mergeModelList.get(pos).isChecked()){
-                            mergeModelList.get(pos).setIsChecked(true);
-                            list.add(mergeModelList.get(pos).getPdfPath());
-                            // The path is added before this check, so a size of six means a sixth
-                            // pick; it is removed again, leaving at most five.
-                            if (list.size()>=6) {
-                                Constants.showToast(context,"You can not add more than 5 files");
-                                list.remove(mergeModelList.get(pos).getPdfPath());
-                                mergeModelList.get(pos).setIsChecked(false);
-                                // Unticking the box fires this listener again with isChecked
-                                // false, which clears the model flag and pushes the remaining five
-                                // paths.
-                                checkBox.setChecked(false);
-                                return;
-                            }
-                        }
-                    }else {
-                        // List.remove does nothing when the path is absent, so unticking a row
-                        // that was never counted leaves the list unchanged.
-                        mergeModelList.get(pos).setIsChecked(false);
-                        list.remove(mergeModelList.get(pos).getPdfPath());
+                    if (pos==RecyclerView.NO_POSITION)
+                        return;
+                    if (!setSelected(pos, isChecked)) {
+                        // The pick was refused; untick the box without running this listener
+                        // again, leaving the selection as it was.
+                        ignoreCheckChanges=true;
+                        checkBox.setChecked(false);
+                        ignoreCheckChanges=false;
                     }
-
-                    // An emptied selection is not pushed to the view model.
-                    if (list.size()>0)
-                        pdfViewModel.setFilePath(list);
                 });
 
             } else {
@@ -159,8 +236,11 @@
                     public void onClick(View view) {
                         // Single-pick mode: the selection is replaced rather than extended, so it
                         // holds only the tapped row's path.
+                        int pos=getAdapterPosition();
+                        if (pos==RecyclerView.NO_POSITION)
+                            return;
                         list.clear();
-                        list.add(mergeModelList.get(getAdapterPosition()).getPdfPath());
+                        list.add(mergeModelList.get(pos).getPdfPath());
                         if (list.size() > 0)
                             pdfViewModel.setFilePath(list);
                     }
